The two public size queries, one returning a number in a chosen unit and one returning display text, each carry their own identical copy of the code that measures a file or folder and catches and logs any failure. Any future fix to how sizes are measured, such as the folder walk or the failure handling, has to be made twice and can drift. Both should share one measuring path while returning exactly what they return today.

Today `getFileSizeIn` and `getFileSizeText` both build a `File` from the path and start `size` at 0. Inside a try they call `getDirectoryLength` when the path is a directory and `getFileLength` otherwise. Their catch blocks print the stack trace and send the same "获取文件大小" / "获取失败!" message through `Logger.debugTagged`. The only difference is the last line: one hands the byte count to `formatSizeAs` with a unit, the other hands it to `formatSize`. So the whole measuring step, including its error policy of treating any failure as 0 bytes, exists twice. The cause is that measuring and formatting were never separated.

I want a private helper that takes the path string and returns the byte count as a long, holding the single copy of the branch, the try/catch and the logging. Each public method then shrinks to one line that formats the helper's result. I considered keeping one public method as the base and deriving the other from it, but that does not work. `getFileSizeIn` rounds to two decimals in a unit, so the text version cannot be rebuilt from it. The text version picks its unit on its own, so the numeric version cannot parse it back either. The raw byte count is the natural shared value, and both formatters already take a long. The helper stays private, and both public signatures keep their names and parameters. The settings screen that shows the cache size through `getFileSizeText(getImageDirPath())` is therefore unaffected.

Behaviour has to stay exactly the same, side effects included. The helper still goes through `getFileLength`, so a missing plain file is still created empty and counted as 0. An unreadable folder still makes `listFiles` return null, and the resulting exception is still caught inside the helper and turned into 0. The printed trace and the log message are identical to today's, and a failing call logs it once as before. The comment about errors looking like empty files moves onto the helper, which now owns that rule. I keep the short example comment on `getFileSizeIn`, since it still holds. The comment on `getFileSizeText` saying it walks the path the same way stays accurate.

Two examples show the results are unchanged. For a 1536-byte file, the helper returns 1536. `getFileSizeIn` with `UNIT_KB` then gives 1.5, and `getFileSizeText` gives "1.50KB" in a locale with a dot separator, exactly as the duplicated code does now. For a folder whose listing comes back null, today both methods catch the exception and format 0, giving 0.0 and "0B". With the helper, it catches the exception and returns 0, and the same two results follow.

A test should fix these values in place. It should check a known file size in bytes, KB and text. It should check a directory holding two files whose lengths add up. It should also check that a nonexistent path yields 0 and "0B" and leaves an empty file behind, because that side effect comes from `getFileLength` and has to survive the consolidation.

@@ -309,8 +309,22 @@
 	 * @return 指定单位的大小
 	 */
 	public static double getFileSizeIn(String filePath, int unit) {
-		// Any exception leaves size at 0, so an error looks the same as an empty file. Example:
-		// 1536 bytes with UNIT_KB gives 1.5.
+		// Example: 1536 bytes with UNIT_KB gives 1.5.
+		return formatSizeAs(measureLength(filePath), unit);
+	}
+	
+	/**
+	 * Walks the path the same way as getFileSizeIn but returns text picked by formatSize.
+	 */
+	public static String getFileSizeText(String filePath) {
+		return formatSize(measureLength(filePath));
+	}
+
+	/**
+	 * Total length in bytes of a file or of a folder tree. Any exception is printed and logged and
+	 * leaves the result at 0, so an error looks the same as an empty file.
+	 */
+	private static long measureLength(String filePath) {
 		File f = new File(filePath);
 		long size = 0;
 		
@@ -325,28 +339,7 @@
 			Logger.debugTagged("获取文件大小", "获取失败!");
 		}
 		
-		return formatSizeAs(size, unit);
-	}
-	
-	/**
-	 * Walks the path the same way as getFileSizeIn but returns text picked by formatSize.
-	 */
-	public static String getFileSizeText(String filePath) {
-		File f = new File(filePath);
-		long size = 0;
-		
-		try {
-			if (f.isDirectory()) {
-				size = getDirectoryLength(f);
-			} else {
-				size = getFileLength(f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.debugTagged("获取文件大小", "获取失败!");
-		}
-		
-		return formatSize(size);
+		return size;
 	}
 
 	/**
